Some mobile connections are reported as Wi-Fi. When the active connection is mobile but its subtype is not one we recognise, carrier-aggregated LTE for example, the net type comes out as NET_WIFI. The same happens when the platform labels the connection with one of its special-purpose mobile types. This makes the network-change events misleading, because users on mobile data are counted as being on Wi-Fi. A mobile connection should always get one of the existing mobile codes, with unrecognised subtypes counted as 4G. Wi-Fi, other non-mobile connections, no connection and already recognised subtypes must keep their current results.

The fault is in how getNetType picks its default. It starts with netType set to NET_WIFI and only overwrites that when something more specific matches. For a real Wi-Fi connection this is right, but the same variable is carried into the mobile branch, where a subtype that matches none of the checks leaves it untouched. A connection the platform has just told us is mobile then leaves the method labelled as Wi-Fi. The existing comment in that branch even states this as the rule for unknown mobile subtypes, so the behaviour is written down, but it is still a wrong answer to the question the method is asked.

The clearest case is subtype 19, which Android uses internally for LTE with carrier aggregation. The SDK has no public constant for it, which probably explains why it was missed, yet some devices can hand it out. With TYPE_MOBILE and subtype 19 the present lines fail the 2G test, fail the 3G list, fail the LTE and IWLAN test and fail the comparison with 20, so the result is NET_WIFI. With the new lines the same input goes through the subtype switch and gives NET_4G.

There is a second way into the same wrong answer. The early return fires for every type other than TYPE_MOBILE, and ConnectivityManager also defines TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, which all run over the cellular radio. If the active network carries TYPE_MOBILE_HIPRI with an LTE subtype, the present code returns NET_WIFI without ever looking at the subtype. Under the new lines it is recognised as mobile and gives NET_4G. I expect these types to be rare as the active network, mostly on older devices, but it is the same mistake and leaving it would make the rule only half true.

The real choice is what an unrecognised mobile subtype should become. A separate code for "mobile, generation unknown" would be the most candid, but these numbers end up in reported events, and whatever reads them probably knows only the present set. Introducing a new value there is a contract change I do not want to smuggle into a bug fix. So the answer has to be one of the mobile codes that already exist.

Among those I settle on NET_4G. The 2G and 3G groups already name the older radio technologies one by one, so a subtype that falls past them is either something newer or the platform's plain "unknown". For something newer, 2G or 3G would certainly be too low. For "unknown" any generation is a guess, and 4G seems the likeliest one on devices in use. It is still a guess, and the comment on the mapping says that unlisted subtypes count as 4G so nobody takes it for a measurement.

I could fix this with less movement by setting netType to NET_4G just before the chain of comparisons. That works, but it keeps a nested run of very long conditions which reads as if the outcome depended on the order of the checks, as the comment about subtype 20 winning because it comes last shows. A switch in its own method returns once per generation, has an explicit default, and cannot fall back to NET_WIFI, because that value does not appear in it. The subtypes are distinct constants, so order does not matter and the old remark about it can go.

The groups themselves must not shift while I move them. The six 2G subtypes and the ten 3G subtypes carry over as they are, LTE and IWLAN stay 4G, and 20 still gives NET_5G, which is 55. I keep 19 and 20 as private named integers and do not reach for SDK constants: 19 has no public one, and the constant for 20 exists only in newer SDK levels, while the code so far compares against the bare number.

Non-mobile connections keep going through the early return. Ethernet, Bluetooth tethering and VPN types therefore still yield NET_WIFI. A VPN running over mobile data is arguably mislabelled as well, but the type alone does not tell me what lies underneath, so I leave that out. The branch for no active network is untouched and still assigns NET_NONE.

Anyone calling getNetType sees the difference directly: the affected connections now return a mobile code. In the events, the after value changes for them, and so does the before value of the following event, since each before value is the previous event's after value. Wi-Fi counts may drop and 4G counts rise accordingly, which is the intended correction. The method's signature and the set of possible codes stay the same.

A test should feed getNetType a stubbed active network. I would pin TYPE_MOBILE with subtypes 19, 0 and some number beyond 20 to NET_4G, TYPE_MOBILE_HIPRI with LTE to NET_4G, and TYPE_MOBILE_HIPRI with UMTS to NET_3G, so that the special types are shown to go through the subtype mapping. Alongside those, one subtype per existing group, subtype 20 giving 55, and Ethernet still giving NET_WIFI would guard what must not move.

@@ -3,7 +3,8 @@
  * the NetworkUtil listener fires. The event records the previous and current type, carrier,
  * mobile-data state and the given status. registerNetworkListener installs that listener once, and
  * reportNetChange keeps lastNetType between calls so each event's before value is the previous
- * event's after value.
+ * event's after value. A mobile connection is always given a mobile type, even when its subtype is
+ * not a known one.
  */
 package app.home.cache;
 
@@ -31,6 +32,10 @@
      */
     public static final int NET_5G = 55;
 
+    // Subtypes given by number: 19 has no public SDK constant, and 20 has one only in newer SDKs.
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
     /**
      * -1000 marks that no report has been sent; the first report turns it into 0, so its
      * net_before is 0.
@@ -41,6 +46,10 @@
         reportNetChange(status);
     }
 
+    /**
+     * Returns NET_NONE without an active network, a mobile code for any mobile connection, and
+     * NET_WIFI for Wi-Fi and every other kind of connection.
+     */
     public static int getNetType(Context context) {
         // Starts as NET_WIFI, which is what Wi-Fi connections end up returning.
         int netType = NET_WIFI;
@@ -49,33 +58,58 @@
         if (networkInfo != null) {
             if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
                 int networkType = networkInfo.getType();
-                // 非移动网络及未知的移动网络子类型均按 NET_WIFI 返回
-                if (networkType != ConnectivityManager.TYPE_MOBILE) {
+                // Only non-mobile networks are returned as NET_WIFI here.
+                if (!isMobileType(networkType)) {
                     return netType;
                 }
-                int sunType = networkInfo.getSubtype();
-                // GSM, GPRS, iDEN, EDGE, CDMA and 1xRTT subtypes count as 2G.
-                if (sunType == TelephonyManager.NETWORK_TYPE_GSM || sunType == TelephonyManager.NETWORK_TYPE_GPRS || sunType == TelephonyManager.NETWORK_TYPE_IDEN || sunType == TelephonyManager.NETWORK_TYPE_EDGE || sunType == TelephonyManager.NETWORK_TYPE_CDMA || sunType == TelephonyManager.NETWORK_TYPE_1xRTT) {
-                    netType = NET_2G;
-                } else {
-                    if (sunType == TelephonyManager.NETWORK_TYPE_TD_SCDMA || sunType == TelephonyManager.NETWORK_TYPE_EVDO_A || sunType == TelephonyManager.NETWORK_TYPE_UMTS || sunType == TelephonyManager.NETWORK_TYPE_EVDO_0 || sunType == TelephonyManager.NETWORK_TYPE_HSPA || sunType == TelephonyManager.NETWORK_TYPE_HSDPA || sunType == TelephonyManager.NETWORK_TYPE_HSUPA || sunType == TelephonyManager.NETWORK_TYPE_EVDO_B || sunType == TelephonyManager.NETWORK_TYPE_EHRPD || sunType == TelephonyManager.NETWORK_TYPE_HSPAP)
-                        netType = NET_3G;
-                    // LTE and IWLAN subtypes both count as 4G.
-                    if (sunType == TelephonyManager.NETWORK_TYPE_LTE || sunType == TelephonyManager.NETWORK_TYPE_IWLAN) {
-                        netType = NET_4G;
-                    }
-                    // Subtype 20 is mapped to NET_5G; because it is checked last, it wins over the
-                    // earlier checks.
-                    if (sunType == 20) {
-                        netType = NET_5G;
-                    }
-                }
+                netType = getMobileNetType(networkInfo.getSubtype());
             }
         } else {
             // No active network at all gives NET_NONE.
             netType = NET_NONE;
         }
         return netType;
+    }
+
+    // The special-purpose mobile types run over the cellular radio too.
+    private static boolean isMobileType(int networkType) {
+        return networkType == ConnectivityManager.TYPE_MOBILE || networkType == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || networkType == ConnectivityManager.TYPE_MOBILE_DUN || networkType == ConnectivityManager.TYPE_MOBILE_MMS
+                || networkType == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
+
+    /**
+     * Maps a mobile subtype to a mobile code. The older subtypes are all listed, so one that is
+     * not listed counts as 4G.
+     */
+    private static int getMobileNetType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return NET_2G;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NET_3G;
+            case SUBTYPE_NR:
+                return NET_5G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case SUBTYPE_LTE_CA:
+            default:
+                return NET_4G;
+        }
     }
 
     public static void registerNetworkListener() {
